The rewarded-video adapter's `show()` nests its readiness and null checks two levels deep, with the failure branches far from their conditions, and it reads the activity reference twice. `isReady()` also spells out a simple null-and-ready test as an if/else. Both should read flat and direct.

Today `show()` checks `null != adSpot && null != activityRef.get()`. Inside that branch it checks `adSpot.isReady()`, and only then casts the selected unit controller and shows it. The two failure reports sit in the two `else` arms, each with its own comment: the "not ready" case inside and the "ad data empty" case outside. It takes some reading to match each failure to its condition. The activity is also fetched from `activityRef` twice, once for the null check and once when it is passed to `controller.show`. `isReady()` uses a five-line if/else that simply returns `adSpot.isReady()` when the spot exists and `false` otherwise.

I want to flatten `show()` into guard clauses. It should read the activity into a local once. It should report the empty-data failure and return if either the spot or the activity is missing, then report the not-ready failure and return if the spot is not ready, and end with the cast and show as the straight-line path. The order of the checks and the failure strings stay exactly as they are. Only the nesting goes away. I considered calling `isReady()` from `show()`, but the null check on `adSpot` has to come first to keep the "empty" message, so checking `adSpot.isReady()` directly stays clearer. `isReady()` collapses to a single short-circuit expression with the same meaning.

Here are two example cases. With `adSpot == null`, both the old and the new `show()` call `onShowFailed` with the empty-data message and nothing else. With a spot that exists but reports not ready and a live activity, both report the not-ready message. The one subtle difference is the single read of `activityRef`. This is probably a weak reference, so before, it could be cleared between the null check and the `controller.show` call, which would pass `null` in. Now the same non-null activity is used for both, which closes that gap rather than changing any intended behaviour.

A test should cover the three paths: a missing spot or activity, a spot that is not ready, and a ready spot. It should assert the failure callback and message for the first two and a show on the controller for the last. `isReady()` should return `false` with no spot and mirror `adSpot.isReady()` otherwise.

@@ -76,11 +76,7 @@
 
     @Override
     public boolean isReady() {
-        if (null != adSpot) {
-            return adSpot.isReady();
-        } else {
-            return false;
-        }
+        return null != adSpot && adSpot.isReady();
     }
 
     @Override
@@ -101,18 +97,19 @@
 
     @Override
     public void show() {
-        if (null != adSpot && null != activityRef.get()) {
-            if (adSpot.isReady()) {
-                final InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) adSpot.getSelectedUnitController();
-                controller.show(activityRef.get());
-            } else {
-                //未准备好
-                adapterHost.onShowFailed(this, StringDecoder.decode(""));
-            }
-        } else {
+        final Activity activity = activityRef.get();
+        if (null == adSpot || null == activity) {
             //广告数据为空
             adapterHost.onShowFailed(this, StringDecoder.decode(""));
-        }
+            return;
+        }
+        if (!adSpot.isReady()) {
+            //未准备好
+            adapterHost.onShowFailed(this, StringDecoder.decode(""));
+            return;
+        }
+        final InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) adSpot.getSelectedUnitController();
+        controller.show(activity);
     }
 
     @Override
